The service area list assumes perfect data. A group whose child list is missing crashes the screen as soon as its children are counted, and so does a missing group, or a child entry that is null or of another type, once its row is needed. One bad record should not take down the whole list. Such groups should appear with no children, and bad entries should keep their place as blank child rows that cannot be selected. A group with nothing beneath it, including an empty list, should also stop offering an arrow or looking expanded.

The weak point is that this adapter trusts the shape of its data almost everywhere. getChildrenCount guards against mDatas being null, but then goes straight to mDatas.get(groupPosition).getChild() and asks for its size. The comment above that expression even states the assumption, that the list must be non-null. A service project without sub-items is an ordinary thing to receive, and a missing list is a common way for parsed data to express it.

Counting children is something the list view does while it works out its rows, so the failure is not confined to the bad record. Take a group whose getChild() returns null. Today getChildrenCount throws a NullPointerException for it, and the other groups, however well formed, go down with it. With the new lines the same group yields 0, and the list carries on with the rest.

The second gap is in the children themselves. getChildId and getChildView both cast the entry to ServiceProject and immediately call a method on it. The presence of the cast suggests that the declared element type is probably looser than ServiceProject, so the compiler does not protect us. A null entry passes the cast and fails on getId() or getName(), while an entry of another class fails on the cast.

A concrete case helps. Suppose a group's list holds a ServiceProject with id 7, then null, then a plain string. The count today is 3, and getChildId for position 0 gives 7. Position 1 throws a NullPointerException and position 2 a ClassCastException. Under the new lines the count is still 3, the ids are 7, -1 and -1, and the last two rows are drawn blank.

The obvious alternative is to filter bad entries out and show only the good ones. I decide against it because it shifts positions. If the third entry were the valid one, it would be displayed at position 1 while still sitting at index 2 in the group's own list. Any click handling that indexes the original data with the adapter's position would then silently open the wrong item. A blank row is less pretty, but it never lies about which entry it stands for.

Keeping the blank row raises the question of what tapping it does. isChildSelectable returns true for everything today, so a tap on such a row would go to the child click listener, which probably expects a ServiceProject. I make selectability depend on the entry being usable. In the example above the answers become true, false and false. For valid children the answer remains true, so their clicks behave as before.

Ids need a value when there is no object to ask. I use -1 through a small named constant instead of the position, because a position such as 0 or 1 could easily coincide with a real project id. Several bad rows may share the -1, which is acceptable because this adapter declares its ids as not stable. Well-formed groups and children keep returning their own getId().

Groups can be null as well, and the same reasoning applies one level up. getGroupId and getGroupView both dereference mDatas.get(groupPosition) without a check. A null group now gets the -1 id, an empty name and zero children. It still occupies its slot, for the same reason that bad children do: removing it would move every group after it.

Once a group may legitimately have zero children, its appearance matters. The present branch in getGroupView looks only at isExpanded, so tapping a group with an empty list swaps in the expanded background and the down arrow with nothing underneath. I therefore require both isExpanded and at least one child for the expanded look. For an empty group with isExpanded true, the background goes from drawableid[0] to drawableid[1]. This is a visible change even for data that does not crash today, and it is intended.

The arrow itself is hidden for a childless group, since it promises something that is not there. I choose INVISIBLE over GONE so the arrow keeps its space and the row's layout does not shift against its neighbours. The visibility has to be assigned on every bind, not only when hiding. Group rows are reused through convertView, and a row that once showed an empty group would otherwise keep its arrow hidden when it next shows a full one.

The same reuse concern applies to the child rows. The text is always set, to an empty string when the entry is unusable, so an old name cannot linger. The colour test gains a null check in front of getFlags(), which sends unusable entries to the wenzi2 branch. A blank row that previously showed a flagged project is thereby reset from red, and a valid project with non-null flags still turns red exactly as it does now.

I put the two lookups in private helpers, one that finds a group's child list and one that finds a usable child. Otherwise the instanceof test would be repeated in getChildId, getChildView and isChildSelectable, and those three must agree on what counts as usable. The list helper returns the group's own list without copying it, so changes made to the data are still picked up. Its wildcard element type avoids relying on whatever getChild() declares.

Nothing in the public surface changes shape. The fragment that uses this adapter constructs it with a context and its data list, then prints getGroupCount(), and both calls continue to compile and work as they do. Its click listeners, if it has any, are worth checking for one thing: a null group can still be tapped, because the adapter has no say over group clicks. That handling belongs with the listener and not here.

A test should pin down the counts first: 0 for a null child list, an empty one and a null group, and 3 for the mixed list above. It should then check the ids and the selectability for each of those three positions. For the views, binding an empty group and then reusing the row for a full one should bring the arrow back, and a flagged child row reused for a null entry should end up blank and no longer red.

@@ -1,10 +1,11 @@
 /*
  * Feeds a two-level expandable list from ServiceProject groups, where each group's children come
- * from its getChild() list and are cast to ServiceProject. Group rows show the name and switch
- * their background and arrow images by expanded state. Child rows show the name in red when
- * getFlags() is non-null and in the wenzi2 color otherwise. Group and child layouts are inflated
- * separately but bound through the same ViewHolder class. Positions index straight into mDatas and
- * each group's child list.
+ * from its getChild() list. Group rows show the name and switch their background and arrow images
+ * by expanded state; a group without children always looks collapsed and hides its arrow. Child
+ * rows show the name in red when getFlags() is non-null and in the wenzi2 color otherwise. A child
+ * entry that is null or not a ServiceProject keeps its place as a blank row that cannot be
+ * selected. Group and child layouts are inflated separately but bound through the same ViewHolder
+ * class. Positions index straight into mDatas and each group's child list.
  */
 package com.welberel.highway2.app.feature.constructuredata.servicearea;
 
@@ -29,10 +30,15 @@
     private final LayoutInflater mInflater;
     private final List<ServiceProject> mDatas;
 
+    /**
+     * Id reported for a group or child entry that has no usable ServiceProject behind it.
+     */
+    private static final long NO_ROW_ID = -1L;
+
     private Context context;
     /**
-     * Backgrounds picked by expansion state: index 0 when a group is expanded, index 1 when it is
-     * collapsed.
+     * Backgrounds picked by expansion state: index 0 when a group is expanded and has children,
+     * index 1 when it is collapsed or has nothing to show beneath it.
      */
     int[] drawableid = {R.drawable.bg_yuan_topbg, R.drawable.bg_cheng_lv,
             R.drawable.bg_yuan_topbg, R.drawable.bg_cheng_lv};
@@ -55,9 +61,11 @@
     public int getChildrenCount(int groupPosition) {
 
 
-        // A null list gives zero children. Otherwise the count is the size of that group's
-        // getChild() list, which must be non-null.
-        return mDatas == null ? 0 : (mDatas.get(groupPosition).getChild()).size();
+        // A null data list, a null group and a group without a child list all give zero children.
+        // Unusable entries are still counted, so that positions keep matching the group's own
+        // getChild() list.
+        List<?> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
 
     }
 
@@ -73,14 +81,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return mDatas.get(groupPosition).getId();
+        ServiceProject group = mDatas.get(groupPosition);
+        return group == null ? NO_ROW_ID : group.getId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Each child is cast to ServiceProject, so a getChild() list holding any other type throws
-        // ClassCastException here and in getChildView.
-        return ((ServiceProject) mDatas.get(groupPosition).getChild().get(childPosition)).getId();
+        // Unusable entries share one id. That is safe because the ids are not declared stable.
+        ServiceProject child = childAt(groupPosition, childPosition);
+        return child == null ? NO_ROW_ID : child.getId();
     }
 
     @Override
@@ -100,9 +109,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The list view can report a group as expanded even when there is nothing beneath it. Such
+        // a group keeps the collapsed look.
+        boolean hasChildren = getChildrenCount(groupPosition) > 0;
         // Both branches set the background and the arrow. This way a reused group row never keeps
         // the image from its previous expanded or collapsed state.
-        if (isExpanded) {
+        if (isExpanded && hasChildren) {
             holder.iv_fuwuqu_item.setImageResource(drawableid[0]);
             Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.cat_down_arrow2x);
             holder.iv_fuwuqu_item_expand.setImageBitmap(bm);
@@ -111,10 +123,13 @@
             Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.cat_right_arrow2x);
             holder.iv_fuwuqu_item_expand.setImageBitmap(bm);
         }
+        // Set on every bind, so a row reused from a childless group gets its arrow back. INVISIBLE
+        // keeps the arrow's space in the row.
+        holder.iv_fuwuqu_item_expand.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
         holder.layout_jianxi.setVisibility(View.VISIBLE);
         ServiceProject data = mDatas.get(groupPosition);
         //组的名字（父）
-            holder.tv_fuwuqu_item_name.setText(data.getName());
+        holder.tv_fuwuqu_item_name.setText(data == null ? "" : data.getName());
 
 
         return convertView;
@@ -130,12 +145,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ServiceProject child = (ServiceProject) this.getChild(groupPosition, childPosition);
-        holder.tv_fuwuqu_item_name.setText(child.getName());
+        ServiceProject child = childAt(groupPosition, childPosition);
+        // An unusable entry is shown as a blank row. The text is set either way, so a reused row
+        // never keeps the name of the child it showed before.
+        holder.tv_fuwuqu_item_name.setText(child == null ? "" : child.getName());
 
         // Any non-null flags value turns the name red, whatever its content. Setting the color in
-        // both branches resets rows that are reused.
-        if(child.getFlags()!= null){
+        // both branches resets rows that are reused, blank ones included.
+        if(child != null && child.getFlags()!= null){
             holder.tv_fuwuqu_item_name.setTextColor(context.getResources().getColor(R.color.red));
         }else{
             holder.tv_fuwuqu_item_name.setTextColor(context.getResources().getColor(R.color.wenzi2));
@@ -146,8 +163,28 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row can be selected, so child clicks reach the list's child click listener.
-        return true;
+        // Every child row with a usable entry can be selected, so its clicks reach the list's child
+        // click listener. Blank rows have nothing to open and are left out.
+        return childAt(groupPosition, childPosition) != null;
+    }
+
+    /**
+     * Returns the group's own child list, not a copy, or null when the data list, the group or its
+     * child list is missing.
+     */
+    private List<?> childrenOf(int groupPosition) {
+        ServiceProject group = mDatas == null ? null : mDatas.get(groupPosition);
+        return group == null ? null : group.getChild();
+    }
+
+    /**
+     * Returns the child at the given position, or null when the entry is missing or is not a
+     * ServiceProject.
+     */
+    private ServiceProject childAt(int groupPosition, int childPosition) {
+        List<?> children = childrenOf(groupPosition);
+        Object child = children == null ? null : children.get(childPosition);
+        return child instanceof ServiceProject ? (ServiceProject) child : null;
     }
 
 
